An incoming-call push whose linked id does not start with a number is lost completely today. The handler derives the call log time from that prefix before it does anything else, so the parse failure aborts the whole push. Nothing rings, no call screen opens, and a repeated push cannot even reopen an existing call screen. The time only matters for the missed-call log record. A push with an unreadable linked id should still ring and open the call screen like any other, and should only go without its call log record. Repeated pushes should behave as they do today.

At the top of handle, the handler takes the part of the linked id before the first dot and passes it to Long.decode to get longTime. This runs before the duplicate check, before the busy check and before any ringing. The comment next to it says so: a non-numeric prefix makes Long.decode throw before anything else runs. The only consumer of longTime is the insertCdr call much further down, where it is turned into a string for the "noanswer" record. One value that only one optional step needs therefore sits on the path of every push, new or repeated.

That optional step already has conditions under which it is skipped. The record is written only when channelName and the logged-in extension are both non-empty. When either is missing, the placeholder InCallModel is still added, it simply never receives a cdr id, and the call rings and shows normally. An unreadable time is the same kind of missing input. The natural fix is to treat it like the other two: skip the record, keep the call.

A default time such as "now" is a tempting alternative. I am choosing not to use one. The prefix is probably an epoch count in seconds, but nothing in this method states its unit or what the log screen expects. A guessed value written into the call log, and possibly later replaced through insertOrReplaceCdr, seems worse than a missing row. A missing row is also a state the rest of the code already copes with, because callModel without a cdr id already happens today.

I am also keeping Long.decode rather than switching to Long.parseLong. Decode accepts hex prefixes, a leading "#" and octal with a leading zero, and parseLong would give different values for some of those. Whatever records exist today were written with decode semantics. Changing the parser would silently change stored times for such ids, and the task does not ask for that. Only the failure case changes: a NumberFormatException now means "no time" instead of an aborted push.

The method is one long block, and the parse at its head is what couples everything together. So I am restructuring it along the steps it actually performs. The call log step moves into its own private method that owns all of its inputs: it reads the extension, checks the two names, and only then works out the time through a small parsing helper that returns null for an empty linked id or an unparseable prefix. The helper keeps the existing variable name and the split on the first dot. The new-push branch then calls that method where the inline block used to be, passing the placeholder so the cdr id still lands on it. The repeated-push branch also moves into its own method, which makes visible that it needs only the context and the state, never the time.

The order of observable effects for a good linked id stays as it is. The parse had no side effects, so moving it from before the duplicate check to inside the log step changes nothing when it succeeds. The extension lookup still happens right after the placeholder is added to the call list. The name checks still come first. insertCdr receives exactly the same arguments, including longTime + "". insertOrReplaceCdr and setCdrId still run only for a non-null cdrModel. Auto-answer and jumpToCallActivity follow afterwards, untouched.

Take a linked id of "1712345678.42" with a non-empty channel name and a logged-in user. Today the prefix "1712345678" decodes to 1712345678 and the record is written with "1712345678" as its time. With the restructuring the helper returns the same 1712345678, so the record and the cdr id on the call are identical. Now take "abc.7". Today "abc" reaches Long.decode, a NumberFormatException leaves handle, and neither the ringtone, CallKit, the call list nor the call screen is touched. Afterwards the duplicate check runs on "abc.7" as usual. If the push is new and the line is free, the phone rings, an InCallModel with id -1 and linked id "abc.7" is added, and a log line notes that no call log was saved. The call screen opens without any cdr id on the model.

An empty linked id follows the second example. "".split gives one empty string, which decode rejects today. The helper now returns null for it before splitting, so again only the record is skipped. A null linked id still depends on what LinkedIdCache.isDuplicate does with null, which probably needs checking, but this handler no longer fails on it by itself.

Repeated pushes gain something too. Today a duplicate push with an unreadable id throws before it reaches isExistingLinkedCall. Afterwards it reaches that check and either reopens the call screen or, without pass-through push, starts WelcomeActivity, as a well-formed duplicate would. The logic inside that branch is moved unchanged, with its comment, so the pass-through case still does nothing.

The header comment claims that a new push always writes a "noanswer" record. That now holds only when the linked id begins with a readable time, so the comment has to say so and also state that such an id never stops the ringing. The comment that described the throw at the top of the method disappears along with the parse. Its first sentence, about the prefix being the call log time, moves to the helper. The comment about which inputs the record needs moves to the new method and gains the time as a third requirement.

No new imports are needed: NumberFormatException lives in java.lang, and everything else the moved code calls is already imported. No names visible outside the class change. handle keeps its signature, and the new methods are private.

A test should pin down several cases. A new push with a numeric prefix still produces a record whose time string equals the decoded prefix, and the cdr id is set on the placeholder. A prefix like "0x10" still yields "16", confirming decode semantics survive. A new push with "abc.7" or an empty id adds exactly one call with id -1, starts playback and opens the call screen, but calls insertCdr zero times and leaves the cdr id unset. A duplicate push with a non-numeric prefix reaches the reopen logic instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming-call push into a ringing placeholder call before any SIP invite arrives. A new
  * push starts the ringtone and CallKit, adds an InCallModel with call id -1 to the shared call
- * list, writes a "noanswer" call log record and opens the call screen. It may also auto-answer. A
- * repeated push only reopens the call screen or the welcome screen.
+ * list, writes a "noanswer" call log record when the linked id starts with a readable time, and
+ * opens the call screen. It may also auto-answer. A repeated push only reopens the call screen or
+ * the welcome screen. A linked id without a readable time never stops the call from ringing.
  */
 package app.call.sip;
 
@@ -48,10 +49,6 @@
         int videoStatus  = state.getDirection();
 
         String previewStatus = state.getLabel();
-        // The numeric prefix of the linked id before the first dot becomes the call log time; a
-        // non-numeric prefix makes Long.decode throw before anything else runs.
-        String yyyyMMdd = linkedId.split("\\.")[0];
-        long longTime = Long.decode(yyyyMMdd);
 
 
         boolean isDuplicateCall = LinkedIdCache.getInstance().isDuplicate(linkedId, timestamp);
@@ -90,16 +87,7 @@
             callModel.setPreviewStatus(previewStatus);
             CallManager.getInstance().getCallList().add(callModel);
             ///保存coll log
-            String currentExtNumber = ExtensionManager.getInstance().getLoginUserName();
-            // The call log record needs both a channel name and a logged-in extension. Its id is
-            // stored on the call so that later handling can find this record.
-            if (!TextUtils.isEmpty(channelName)&&!TextUtils.isEmpty(currentExtNumber)){
-                CdrModel cdrModel = CallLogManager.getInstance().insertCdr(linkedId, currentExtNumber, channelName, "0", "noanswer", longTime + "", "server", "no",channelId);
-                if (cdrModel != null) {
-                    CallLogManager.getInstance().insertOrReplaceCdr(cdrModel);
-                    callModel.setCdrId(cdrModel.getId()+"");
-                }
-            }
+            saveCallLog(callModel, linkedId, channelName, channelId);
             boolean autoPickupCall = state.getState() == 2;
             // Auto-answer applies only to call type 3, only when this placeholder is the sole
             // call, only with auto answer turned on, and only when the call permissions check
@@ -114,19 +102,58 @@
             }
             CallManager.getInstance().jumpToCallActivity(context, autoPickupCall);
         } else {
-            // For a repeated push, the call screen opens only if CallManager reports an existing
-            // call for this state and id. Otherwise, without pass-through push, the app is brought
-            // up at WelcomeActivity; with pass-through push, nothing happens.
-            if (CallManager.getInstance().isExistingLinkedCall(state.getState(), state.getExtNumber())) {
-                CallManager.getInstance().jumpToCallActivity(context, true);
-                Logger.log("push来电处理 isDuplicate=true,跳转");
-            } else if (!AppManager.isPassThroughPush()) {
-                Logger.log("push来电处理 isDuplicate=true,不跳转");
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
+            reopenForRepeatedPush(context, state);
         }
 
     }
+
+    // Writes the "noanswer" call log record for a new push. The record needs a channel name, a
+    // logged-in extension and a readable time at the front of the linked id; without any of them
+    // the call still rings but no record is written. Its id is stored on the call so that later
+    // handling can find this record.
+    private void saveCallLog(InCallModel callModel, String linkedId, String channelName, String channelId) {
+        String currentExtNumber = ExtensionManager.getInstance().getLoginUserName();
+        if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(currentExtNumber)) {
+            return;
+        }
+        Long longTime = parseLogTime(linkedId);
+        if (longTime == null) {
+            Logger.log("push来电处理 linkedId=%s,时间无法解析,不保存call log", linkedId);
+            return;
+        }
+        CdrModel cdrModel = CallLogManager.getInstance().insertCdr(linkedId, currentExtNumber, channelName, "0", "noanswer", longTime + "", "server", "no",channelId);
+        if (cdrModel != null) {
+            CallLogManager.getInstance().insertOrReplaceCdr(cdrModel);
+            callModel.setCdrId(cdrModel.getId()+"");
+        }
+    }
+
+    // The numeric prefix of the linked id before the first dot is the call log time. Returns null
+    // when the linked id is empty or the prefix is not a number that Long.decode accepts.
+    private Long parseLogTime(String linkedId) {
+        if (TextUtils.isEmpty(linkedId)) {
+            return null;
+        }
+        String yyyyMMdd = linkedId.split("\\.")[0];
+        try {
+            return Long.decode(yyyyMMdd);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // For a repeated push, the call screen opens only if CallManager reports an existing call for
+    // this state and id. Otherwise, without pass-through push, the app is brought up at
+    // WelcomeActivity; with pass-through push, nothing happens.
+    private void reopenForRepeatedPush(Context context, ChannelModel state) {
+        if (CallManager.getInstance().isExistingLinkedCall(state.getState(), state.getExtNumber())) {
+            CallManager.getInstance().jumpToCallActivity(context, true);
+            Logger.log("push来电处理 isDuplicate=true,跳转");
+        } else if (!AppManager.isPassThroughPush()) {
+            Logger.log("push来电处理 isDuplicate=true,不跳转");
+            Intent intent = new Intent(context, WelcomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
 }
